The tokenizer's countTokens disagrees with nextToken as soon as the input contains double quotes. nextToken keeps quoted text together as one token, while countTokens splits at every delimiter, inside quotes or not. For a "b c" d, split at spaces, it reports 4 although only 3 tokens can be read, so anyone sizing an array or bounding a loop by the count runs past the end. countTokens should report exactly how many tokens remain to be read, in both delimiter modes and without moving the position. The tokens returned by nextToken must not change.

The tokenizer has two definitions of a token. nextToken flips into a literal mode at each double quote and steps over delimiters while that mode is on. countTokens has its own loops, which look only at the delimiter set and never at quotes. The comment above countTokens even says that it splits without the quote handling that nextToken applies, so the gap is known, but a count that does not predict the reads is of little use.

A concrete input shows it. Take a "b c" d with a space as the only delimiter and delimiters not returned. Today nextToken gives a, then b c, then d, and a fourth call throws NoSuchElementException. countTokens, called first, stops at every space: it counts a, then the piece with the opening quote and b, then the piece with c and the closing quote, then d. It returns 4 for a string that yields 3 tokens.

The same happens when delimiters are returned. For a "b c" with a space, nextToken gives a, the space, and b c, which makes three. The present count takes the space inside the quotes as a token of its own and splits the text around it, so it arrives at 5. The mismatch therefore is not tied to one mode, and whatever I do has to cover both.

The smallest repair is to teach the inner loop of countTokens about quotes. I do not like it, because it leaves two copies of the quote rule that have to be kept alike by hand, and having two copies is how the methods came to differ. I want one routine that answers where the token starting at a given position ends, with both methods asking it.

Another option is to have countTokens save currentPosition, call nextToken until nothing is left, and restore the cursor. It is short, but it builds strings only to throw them away, and it moves a field that the method promises to leave alone; an exception halfway through would leave the cursor displaced. Working on a position passed in as an argument keeps the counting free of side effects.

So I give skipDelimiters a starting position and let it return the position it reaches, and I move the scan out of nextToken into scanToken, which takes a start and returns the end. nextToken and hasMoreTokens assign the results to currentPosition, so the cursor advances for them as it does now. countTokens assigns them to tmpPos and never writes the field.

That leaves the literalToken field. Its comment says that an unclosed quote leaves the next call in literal mode as well. Reading the loop, I see only two ways out of it: the break at a delimiter, which is reached only when literal mode is off, or running to maxPosition. If the mode is still on when the scan ends, the cursor is already at the end, and the next call throws before it scans anything. The stored flag can never influence a later token.

A local variable that starts as false in scanToken is therefore equivalent, and it is also what counting needs. Had the flag stayed a field, countTokens would flip it while looking ahead and would have to put it back after an unclosed quote. With the field gone, its comment and its assignment in the constructor go too, and the header comment has to stop describing the quote state as something that carries over between calls.

nextToken also has to know whether the token it read contained a quote, because only then does it drop the first and last characters. Today a flag is set inside the loop. Every quote in the scanned range passes through that branch, so checking the extracted token for a quote character gives the same answer, and scanToken can return a plain position. A delimiter returned as a token cannot confuse this, since the quote test comes before the delimiter test and a quote therefore never ends a scan.

The trimming itself stays as it is, oddities included. For ab"c d" the present code drops the a and the closing quote and returns b"c d, which is hardly ideal, but the task asks for the tokens to remain the same. Math.max keeps its role: a token that is a lone quote still gives an empty string. On the token string the bounds become 1 and the larger of 1 and its length less one, which are the same characters as before.

An unclosed quote deserves its own check. For a "b c the scan of the second token runs from the quote to the end of the string, so there are two tokens, a and then b followed by a space, because the last character is dropped in place of a closing quote. The present countTokens says 3 there. With the shared scan it says 2, matching the reads. An empty pair of quotes is one token whose text is empty, and it is counted as one.

A double quote that is itself in the delimiter set is a rare corner. skipDelimiters passes over a leading quote when delimiters are not returned, whereas one met during the scan still flips literal mode. For a"b with the quote as the only delimiter, nextToken consumes the whole string as one token, while the present count is 2. The new count is 1. I do not try to settle what such a set should mean; I only make the count follow the reads.

On termination, scanToken relies on a start below maxPosition, and both callers test for the end right after skipping. From there it always moves at least one character: without returned delimiters the start is never a delimiter that was left unskipped, and with them the zero-length case consumes exactly one. As for existing users, ISOProtectedResourceNode calls hasMoreTokens and nextToken, and both give it what they give today. Any code that calls countTokens will see a different number, though only where the quotes matter; for input without quotes the skipping and the splitting are the same as before.

A test should pin the agreement rather than just a few numbers: for each input, take countTokens, then read until hasMoreTokens is false and compare. The inputs I would include are a "b c" d, the same with returned delimiters, an unclosed quote, an empty pair of quotes, only delimiters, and the empty string. It should also count partway through, where after reading a from the first example the answer is 2 and not today's 3, and count twice in a row to show that the cursor stays put. The exact texts from nextToken belong in it as well, since the scan moves to a new place and those must not shift.

@@ -1,9 +1,9 @@
 /*
  * Splits a string into tokens at any character of a delimiter set, much like
  * java.util.StringTokenizer, but keeps text between double quotes together as one token that
- * delimiters do not split. The cursor currentPosition and the quote state literalToken are fields
- * that carry over between calls, so hasMoreTokens and nextToken advance one shared scan.
- * countTokens scans ahead from the cursor without moving it. With retTokens set, delimiters are
+ * delimiters do not split. The cursor currentPosition is a field that carries over between calls,
+ * so hasMoreTokens and nextToken advance one shared scan. countTokens applies the same splitting
+ * rules from the cursor onward without moving it. With retTokens set, delimiters are
  * not skipped and each comes back as its own one-character token.
  */
 package com.novell.ichain.snapins;
@@ -30,35 +30,34 @@
     
     
     /**
-     * True while the scan is inside an opened quote; because it is a field, an unclosed quote
-     * leaves the next nextToken call in literal mode as well.
+     * Returns the first position at or after startPos where a token can start, or maxPosition if
+     * there is none. The cursor is not moved.
      */
-    private boolean literalToken;
-    
-    
-    private void skipDelimiters()
-    {
-        
-        // In delimiter-returning mode nothing is skipped, so a delimiter reaches nextToken and is
-        // returned there as a token.
-        while (!retTokens && (currentPosition < maxPosition) && 
-            (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-            currentPosition++;
-        }
+    private int skipDelimiters(int startPos)
+    {
+        int position = startPos;
+        
+        // In delimiter-returning mode nothing is skipped, so a delimiter reaches scanToken and is
+        // taken there as a token.
+        while (!retTokens && (position < maxPosition) && 
+            (delimiters.indexOf(str.charAt(position)) >= 0)) {
+            position++;
+        }
+        return position;
     }
     
     
     public boolean hasMoreTokens()
     {
         
-        skipDelimiters();
+        currentPosition = skipDelimiters(currentPosition);
         return (currentPosition < maxPosition);
     }
     
     
     public String nextToken()
     {
-        skipDelimiters();
+        currentPosition = skipDelimiters(currentPosition);
         if (currentPosition >= maxPosition) {
             throw new NoSuchElementException();
         }
@@ -69,50 +68,64 @@
          */
         int start = currentPosition;
         
-        /*** Find out whether the token being read is literal ***/
-        boolean quoteStringPresent= false;
+        currentPosition = scanToken(start);
+        String token = str.substring(start, currentPosition);
+        
+        if (token.indexOf('"') >= 0) {
+            // Drops the first and last character, so "b c" gives b c; Math.max keeps the end from
+            // falling below the start, so a token that is a lone quote gives an empty string
+            // instead of an exception.
+            return token.substring(1, Math.max(1, token.length() - 1));
+        }
+        else {
+            return token;
+        }
+    }
+    
+    
+    /**
+     * Returns the position just past the token that starts at startPos, which must be below
+     * maxPosition. The cursor is not moved, so nextToken and countTokens can share the rules.
+     */
+    private int scanToken(int startPos)
+    {
+        int position = startPos;
+        
+        // True while the scan is inside an opened quote. An unclosed quote runs to the end of the
+        // string, so this never has to carry over to another token.
+        boolean literalToken= false;
         // Each quote flips literal mode and is stepped over, and in literal mode delimiters are
         // kept; for input a "b c" d the second token runs from the opening quote past the closing
         // one and stops at the space after it.
-        while (currentPosition < maxPosition) {
-            if (str.charAt(currentPosition) == '"') {
-                quoteStringPresent= true;
+        while (position < maxPosition) {
+            if (str.charAt(position) == '"') {
                 if (!literalToken) {
                     literalToken= true;
                 }
                 else {
                     literalToken= false;
                 }
-                currentPosition++;
+                position++;
                 continue;
             }
             if (literalToken) {
-                currentPosition++;
+                position++;
                 continue;
             }
 
-            if (delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
+            if (delimiters.indexOf(str.charAt(position)) >= 0) {
                 break;
             }
 
-            currentPosition++;
+            position++;
         }
         // A zero-length token here means the scan stopped at once on a delimiter, which in
         // delimiter-returning mode is consumed and returned as a one-character token.
-        if (retTokens && (start == currentPosition) &&
-            (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-            currentPosition++;
-        }
-        
-        if (quoteStringPresent) {
-            // Drops the first and last character, so "b c" gives b c; Math.max keeps the end from
-            // falling below the start, so a token that is a lone quote gives an empty string
-            // instead of an exception.
-            return str.substring(start + 1, Math.max(start + 1, currentPosition - 1));
-        }
-        else {
-            return str.substring(start, currentPosition);
-        }
+        if (retTokens && (startPos == position) &&
+            (delimiters.indexOf(str.charAt(position)) >= 0)) {
+            position++;
+        }
+        return position;
     }
     
     
@@ -137,8 +150,8 @@
     
     
     /**
-     * Counts with a local cursor, so the tokenizer's position is unchanged, and splits only at
-     * delimiter characters, without the quote handling that nextToken applies.
+     * Counts the tokens that nextToken can still return with the current delimiters, so quoted
+     * text counts as one token. Uses a local cursor, so the tokenizer's position is unchanged.
      */
     public int countTokens()
     {
@@ -151,11 +164,7 @@
             /* 
              * Skip over any remaining leading delimiters.
              */
-            while (!retTokens &&
-                    (tmpPos < maxPosition) &&
-                    (delimiters.indexOf(str.charAt(tmpPos)) >= 0)) {
-                tmpPos++;
-            }
+            tmpPos = skipDelimiters(tmpPos);
 
             /* 
              * Break if we have hit the end of the string.
@@ -164,19 +173,10 @@
                 break;
             }
         
-            int start = tmpPos;
-
             /* 
              * Move tmpPos to the end of this token.
              */
-            while ((tmpPos < maxPosition) &&
-                   (delimiters.indexOf(str.charAt(tmpPos)) < 0)) {
-                tmpPos++;
-            }
-            if (retTokens && (start == tmpPos) &&
-                (delimiters.indexOf(str.charAt(tmpPos)) >= 0)) {
-                tmpPos++;
-            }
+            tmpPos = scanToken(tmpPos);
             tokCount++;    
         }
         return tokCount;
@@ -190,7 +190,6 @@
         maxPosition = str.length();
         delimiters = delim;
         retTokens = retDelims;
-        literalToken = false;
     }
 
 
